Every caller of this lambda has to build it with a bare number, and the number only means something by matching it against the switch. Nothing ties the number 13 to the country-list loading section. The numbers run densely from 0, so a typo or a shifted count silently picks another composable. The last target, the location-permission preview, has no number of its own and is reached only through the fallback.

Callers should be able to name the target they want, with the existing numbers kept exactly as they are. The location-permission preview should get a named variant of its own, while every other value still reaches it as today.

The class keeps two ints, `changed` and `variant`, and on `invoke` it passes `changed`, the cast composer and the unboxed flags to one of thirty static restart functions. The choice is a plain switch on `variant`. Cases 0 to 28 each name one target. The `default` branch calls `LocationPermissionDialogsKt.restartLocationPermissionDialogPreview`, so 29, 30, -1 and any other value all end up there.

The field documentation already points at the weak spot. The numbering is dense and positional, and there is no range check. Anyone who builds a `LoadingSectionLambda` has to know that 20 means `EuLogoKt.restartEuLogo` and 21 means its preview. That knowledge lives only in the case labels. A caller probably writes `new LoadingSectionLambda(changed, 21)` with nothing near the literal to say what 21 is. One off-by-one slip in such a literal compiles and runs, and it simply shows the wrong composable. The location-permission preview is worse off, because it has no number at all. The only way to ask for it is to pass some value that no case matches.

What is missing is a vocabulary. I want one named, public, compile-time constant per target, so a caller can write the name of the composable instead of its position. The switch should use the same names, so the mapping is written down once in the class and read from both sides. A Java switch accepts `static final int` constants as case labels as long as they are compile-time constants, so the dispatch stays a plain int switch with the same shape.

I considered an enum instead of int constants. It would give real type safety, but the constructor signature `(int changed, int variant)` and the public `variant` field are the contract callers rely on. Switching to an enum would break every existing construction site. Constants add names without changing a single type, and a caller that keeps passing 13 gets exactly what it gets now.

I also considered turning the fallback into an error, so that 30 or -1 would throw instead of quietly showing the location-permission preview. That would change behaviour for values that reach a working target today. The task here is to name things, not to tighten the accepted range. The fallback therefore stays as it is. The location-permission target gets an explicit `case` label stacked directly above `default:`. Variant 29 then has a name and a visible home in the switch, and any other out-of-range value still falls into the same body.

The constants are named after the restart function each case calls, with the `restart` prefix dropped and a `VARIANT_` prefix added. For example, `VARIANT_COUNTRY_LIST_LOADING_SECTION` is 13 and `VARIANT_EU_LOGO_PREVIEW` is 21. I keep the names close to the target functions on purpose. Someone who reads a case label should see the function name on the very next line and find that the two agree. Where two functions in one holder share a stem, the constant keeps enough of the function name to tell them apart, such as `VARIANT_LOADING_ICON` and `VARIANT_LOADING_ICON_PREVIEW`.

The numeric values must not move. Each constant carries exactly the number its case has today, from 0 for the redeem dialog preview through 28 for the country selection preview, and 29 for the location-permission preview. Those numbers are effectively the protocol between the callers and this class. Renumbering anything would send existing callers to different functions, which is the very hazard the field comment warns about.

Take a concrete input. `new LoadingSectionLambda(5, 13)` invoked with a composer and `Integer.valueOf(0)` today calls `CountryListLoadingSectionKt.restartCountryListLoadingSection(5, composer, 0)` through `case 13`. After the change, `new LoadingSectionLambda(5, LoadingSectionLambda.VARIANT_COUNTRY_LIST_LOADING_SECTION)` is the same call with the same arguments, because the constant is 13 and the label is that constant. The old literal form still lands on the same function.

Now take 29. Today `new LoadingSectionLambda(0, 29)` matches no case and goes to `default`, which calls the location-permission preview. Afterwards 29 matches `case VARIANT_LOCATION_PERMISSION_DIALOG_PREVIEW:` and falls through into the body under `default:`, so the same function runs. For -1 or 30 the path is unchanged: no label matches and `default` handles it.

Comments have to follow the code. The file header says variants 0 to 28 are explicit and every other value reaches the location-permission preview, and that needs to mention the named 29 and the fact that the fallback still catches the rest. The field Javadoc on `variant` should send callers to the constants and say that a new target takes the next free number instead of being inserted in the middle. The comment in the fallback branch says 29, 30 and -1 land there alike. That is still true of the body, but it should say that 29 now has its own label. The comments inside the switch that cite ranges such as "Variants 3 to 6" and the holder list with 10 to 12, 16 to 18 and so on stay true, because no number moves. I leave them alone.

Edge cases are few, because nothing about evaluation changes. The composer cast and the `(Integer) flagsObject` unboxing still happen before the switch, so a wrong first argument or a null second argument throws whatever the variant is, just as now. `changed` is still passed through untouched. The constants are `public static final int`, so the compiler inlines them at use sites. That is harmless here, since their values are meant never to change. It is also one more reason the numbers must stay fixed.

A test should pin down the mapping itself: each constant equals the number its case handled before, 0 through 29 with no gaps or duplicates. It should check that invoking with each constant reaches the matching restart function. It should also confirm that an out-of-range value such as -1 or 30 still reaches the location-permission preview, so nobody later mistakes the new label for a reason to drop the fallback. A duplicate value would already fail to compile as a duplicate case label, but checking that the values run densely guards against a gap opening up.

@@ -1,7 +1,8 @@
 /*
  * Stores only a changed value and a variant. On invoke it calls one of thirty static functions
- * that take nothing but changed and the two invoke arguments. Variants 0 to 28 are explicit, and
- * any other value, including negatives, reaches the eurezept.util location-permission preview.
+ * that take nothing but changed and the two invoke arguments. Every target has a named VARIANT_
+ * constant. Variants 0 to 29 are explicit, 29 being the eurezept.util location-permission
+ * preview, and any other value, including negatives, still reaches that same preview.
  * DigaRedeemDialogKt and InsuranceListLoadingSectionKt are neither imported nor qualified, so they
  * resolve from this package; the remaining targets come from the digas screen, dropdown, error and
  * eurezept packages.
@@ -34,10 +35,43 @@
  * Re-invokes one of several argument-less composables; the variant selects which one.
  */
 public final class LoadingSectionLambda implements Function2 {
+    // Named variants. The values are fixed: a new target takes the next free number.
+    public static final int VARIANT_DIGA_REDEEM_DIALOG_PREVIEW = 0;
+    public static final int VARIANT_INSURANCE_LIST_LOADING_SECTION = 1;
+    public static final int VARIANT_INSURANCE_LIST_LOADING_SECTION_PREVIEW = 2;
+    public static final int VARIANT_CONTRIBUTION_INFO_CONTENT = 3;
+    public static final int VARIANT_CONTRIBUTION_INFO_PREVIEW = 4;
+    public static final int VARIANT_FEEDBACK_PROMPT_PREVIEW = 5;
+    public static final int VARIANT_HELP_AND_SUPPORT_PREVIEW = 6;
+    public static final int VARIANT_DROPDOWN_MENU_ITEM_PREVIEW = 7;
+    public static final int VARIANT_ERROR_SCREEN_PREVIEW = 8;
+    public static final int VARIANT_ERROR_SCREEN_ALTERNATIVE_PREVIEW = 9;
+    public static final int VARIANT_LOADING_ICON = 10;
+    public static final int VARIANT_CHECK_ICON = 11;
+    public static final int VARIANT_LOADING_ICON_PREVIEW = 12;
+    public static final int VARIANT_COUNTRY_LIST_LOADING_SECTION = 13;
+    public static final int VARIANT_COUNTRY_LIST_LOADING_SECTION_PREVIEW = 14;
+    public static final int VARIANT_EU_AVATAR_PREVIEW = 15;
+    public static final int VARIANT_CONSENT_BOTTOM_BAR_PREVIEW = 16;
+    public static final int VARIANT_CONSENT_ACCEPTED_PREVIEW = 17;
+    public static final int VARIANT_CONSENT_DECLINED_PREVIEW = 18;
+    public static final int VARIANT_CONSENT_SCREEN_CONTENT_PREVIEW = 19;
+    public static final int VARIANT_EU_LOGO = 20;
+    public static final int VARIANT_EU_LOGO_PREVIEW = 21;
+    public static final int VARIANT_REDEMPTION_CARD_PREVIEW = 22;
+    public static final int VARIANT_REDEMPTION_QR_CARD_PREVIEW = 23;
+    public static final int VARIANT_TOGGLE_CARD_PREVIEW = 24;
+    public static final int VARIANT_TOGGLE_CARD_CHECKED_PREVIEW = 25;
+    public static final int VARIANT_AVAILABILITY_SCREEN_PREVIEW = 26;
+    public static final int VARIANT_COUNTRY_SELECTION_LOADING = 27;
+    public static final int VARIANT_COUNTRY_SELECTION_PREVIEW = 28;
+    public static final int VARIANT_LOCATION_PERMISSION_DIALOG_PREVIEW = 29;
+
     /**
-     * A plain int with no range check. The cases are numbered densely from 0, so inserting a
-     * target in the middle renumbers every later variant, and every caller passing those numbers
-     * would then reach a different function.
+     * A plain int with no range check. Callers should pass one of the VARIANT_ constants rather
+     * than a bare number. The values are numbered densely from 0 and must not move: inserting a
+     * target in the middle would renumber every later variant, and every caller passing those
+     * numbers would then reach a different function.
      */
     public final int variant;
     /**
@@ -58,29 +92,29 @@
         // second argument, throws before any target runs, whatever the variant.
         int changedFlags = (Integer) flagsObject;
         switch (variant) {
-            case 0:
+            case VARIANT_DIGA_REDEEM_DIALOG_PREVIEW:
                 return DigaRedeemDialogKt.restartDigaRedeemDialogPreview(changed, composer, changedFlags);
-            case 1:
+            case VARIANT_INSURANCE_LIST_LOADING_SECTION:
                 return InsuranceListLoadingSectionKt.restartInsuranceListLoadingSection(changed, composer, changedFlags);
-            case 2:
+            case VARIANT_INSURANCE_LIST_LOADING_SECTION_PREVIEW:
                 return InsuranceListLoadingSectionKt.restartInsuranceListLoadingSectionPreview(changed, composer, changedFlags);
-            case 3:
+            case VARIANT_CONTRIBUTION_INFO_CONTENT:
                 // Variants 3 to 6 come from the imported digas.ui.screen package rather than from
                 // this package.
                 return DigaContributionInfoBottomSheetScreenKt.restartContributionInfoContent(changed, composer, changedFlags);
-            case 4:
+            case VARIANT_CONTRIBUTION_INFO_PREVIEW:
                 return DigaContributionInfoBottomSheetScreenKt.restartContributionInfoPreview(changed, composer, changedFlags);
-            case 5:
+            case VARIANT_FEEDBACK_PROMPT_PREVIEW:
                 return DigaFeedbackPromptScreenKt.restartFeedbackPromptPreview(changed, composer, changedFlags);
-            case 6:
+            case VARIANT_HELP_AND_SUPPORT_PREVIEW:
                 return DigaHelpAndSupportBottomSheetScreenKt.restartHelpAndSupportPreview(changed, composer, changedFlags);
-            case 7:
+            case VARIANT_DROPDOWN_MENU_ITEM_PREVIEW:
                 return GemDropdownMenuItemKt.restartDropdownMenuItemPreview(changed, composer, changedFlags);
-            case 8:
+            case VARIANT_ERROR_SCREEN_PREVIEW:
                 return ErrorScreenComponentKt.restartErrorScreenPreview(changed, composer, changedFlags);
-            case 9:
+            case VARIANT_ERROR_SCREEN_ALTERNATIVE_PREVIEW:
                 return ErrorScreenComponentKt.restartErrorScreenAlternativePreview(changed, composer, changedFlags);
-            case 10:
+            case VARIANT_LOADING_ICON:
                 // Variants 10 to 12 all call AnimatedCheckLoadingIconKt. Other holders with
                 // several entries are InsuranceListLoadingSectionKt 1 and 2,
                 // DigaContributionInfoBottomSheetScreenKt 3 and 4, ErrorScreenComponentKt 8 and 9,
@@ -88,45 +122,46 @@
                 // 20 and 21, RedemptionCardWithToggleKt 24 and 25, and EuCountrySelectionScreenKt
                 // 27 and 28.
                 return AnimatedCheckLoadingIconKt.restartLoadingIcon(changed, composer, changedFlags);
-            case 11:
+            case VARIANT_CHECK_ICON:
                 return AnimatedCheckLoadingIconKt.restartCheckIcon(changed, composer, changedFlags);
-            case 12:
+            case VARIANT_LOADING_ICON_PREVIEW:
                 return AnimatedCheckLoadingIconKt.restartLoadingIconPreview(changed, composer, changedFlags);
-            case 13:
+            case VARIANT_COUNTRY_LIST_LOADING_SECTION:
                 return CountryListLoadingSectionKt.restartCountryListLoadingSection(changed, composer, changedFlags);
-            case 14:
+            case VARIANT_COUNTRY_LIST_LOADING_SECTION_PREVIEW:
                 return CountryListLoadingSectionKt.restartCountryListLoadingSectionPreview(changed, composer, changedFlags);
-            case 15:
+            case VARIANT_EU_AVATAR_PREVIEW:
                 return EuAvatarKt.restartEuAvatarPreview(changed, composer, changedFlags);
-            case 16:
+            case VARIANT_CONSENT_BOTTOM_BAR_PREVIEW:
                 return EuConsentBottomBarKt.restartConsentBottomBarPreview(changed, composer, changedFlags);
-            case 17:
+            case VARIANT_CONSENT_ACCEPTED_PREVIEW:
                 return EuConsentBottomBarKt.restartConsentAcceptedPreview(changed, composer, changedFlags);
-            case 18:
+            case VARIANT_CONSENT_DECLINED_PREVIEW:
                 return EuConsentBottomBarKt.restartConsentDeclinedPreview(changed, composer, changedFlags);
-            case 19:
+            case VARIANT_CONSENT_SCREEN_CONTENT_PREVIEW:
                 return EuConsentScreenContentKt.restartConsentScreenContentPreview(changed, composer, changedFlags);
-            case 20:
+            case VARIANT_EU_LOGO:
                 return EuLogoKt.restartEuLogo(changed, composer, changedFlags);
-            case 21:
+            case VARIANT_EU_LOGO_PREVIEW:
                 return EuLogoKt.restartEuLogoPreview(changed, composer, changedFlags);
-            case 22:
+            case VARIANT_REDEMPTION_CARD_PREVIEW:
                 return EuRedemptionCardKt.restartRedemptionCardPreview(changed, composer, changedFlags);
-            case 23:
+            case VARIANT_REDEMPTION_QR_CARD_PREVIEW:
                 return EuRedemptionQrCardKt.restartRedemptionQrCardPreview(changed, composer, changedFlags);
-            case 24:
+            case VARIANT_TOGGLE_CARD_PREVIEW:
                 return RedemptionCardWithToggleKt.restartToggleCardPreview(changed, composer, changedFlags);
-            case 25:
+            case VARIANT_TOGGLE_CARD_CHECKED_PREVIEW:
                 return RedemptionCardWithToggleKt.restartToggleCardCheckedPreview(changed, composer, changedFlags);
-            case 26:
+            case VARIANT_AVAILABILITY_SCREEN_PREVIEW:
                 return EuAvailabilityScreenKt.restartAvailabilityScreenPreview(changed, composer, changedFlags);
-            case 27:
+            case VARIANT_COUNTRY_SELECTION_LOADING:
                 return EuCountrySelectionScreenKt.restartCountrySelectionLoading(changed, composer, changedFlags);
-            case 28:
+            case VARIANT_COUNTRY_SELECTION_PREVIEW:
                 return EuCountrySelectionScreenKt.restartCountrySelectionPreview(changed, composer, changedFlags);
+            case VARIANT_LOCATION_PERMISSION_DIALOG_PREVIEW:
             default:
-                // Uses the imported eurezept.util LocationPermissionDialogsKt. A variant of 29, 30
-                // or -1 lands here alike.
+                // Uses the imported eurezept.util LocationPermissionDialogsKt. Variant 29 has its
+                // own label here; any other value, such as 30 or -1, still lands here alike.
                 return LocationPermissionDialogsKt.restartLocationPermissionDialogPreview(changed, composer, changedFlags);
         }
     }
